The push service's message handler does everything in one long body. It stores the message's id and type, tells the open app, creates the notification channel, builds the tap intent and posts the notification, all inline. The title is looked up from the data twice, and the broadcast action is a bare string inside the call. This makes the handler hard to read, and it is easy to change one use of a field and miss the other. Each step should stand on its own. The stored values, the broadcast, the notification and their order must all stay exactly as they are today.

Today onMessageReceived reads the message data and does five things in one run. It writes push_notification_id and push_message_type to AppPreferences. It sends the NOTIFICATION_RECEIVED local broadcast with the title as an extra. On Android O and later it creates the messages channel. Then it builds a PendingIntent to SplashActivity with the NF extra, builds the notification and posts it under NOTIFICATION_ID. None of this is wrong, but the method mixes three separate jobs: keeping the message for the splash and the message hub, telling the running app, and showing the notification. The reader has to work out where one ends and the next begins.

The duplication is small but real. data.get("title") is called once for the broadcast extra and again for setContentTitle. Nothing ties the two together, so someone changing which field feeds the title could update one place and leave the other. The action string "com.recode.broadcast.NOTIFICATION_RECEIVED" is also buried inside the Intent constructor, so it is easy to miss when reading the method.

My plan is to make onMessageReceived a short sequence. It reads the title once into a local, hands the id and messageType to a storeMessage method, sends the broadcast with the local title, and passes the title and the message text to a showNotification method. The action string becomes a private constant next to CHANNEL_ID and NOTIFICATION_ID. Channel creation moves into its own small method that showNotification calls first. That keeps the SDK check and the channel construction together and out of the flow that builds the notification.

I considered leaving channel creation inline in showNotification. But the Build.VERSION check is a separate concern from building the notification, and putting it in a named method makes its reason clear in one line. I also considered holding AppPreferences.getInstance() in a local inside storeMessage. I keep the two calls as they are instead. They are the file's own way of reaching the preferences, and I do not want to lean on the singleton's declared type. The broadcast stays inline in onMessageReceived because it is a single statement and gains nothing from a method of its own.

Behaviour must not move at all. The order stays: the preferences first, then the broadcast, then the channel, the intent and the notify call. The preference keys, the data keys ("id", "messageType", "title", "message"), the extra names "title" and "NF", the request code 1, the flags, the small icon, auto-cancel and NOTIFICATION_ID are all unchanged. They only move into the new methods, and the title and text now arrive as parameters. The action string has the same value; it is only named. onNewToken is untouched. The class comment describes what the service does, not how the method is laid out, so it stays true.

For example, take data with id "17", messageType "survey", title "Hello" and message "Open". Today the handler stores "17" and "survey", broadcasts with title "Hello", and posts a notification titled "Hello" with text "Open". Afterwards storeMessage gets "17" and "survey", the broadcast carries the local title "Hello", and showNotification gets "Hello" and "Open", so the result is the same. If the data has no title, both versions pass null to the broadcast extra and to setContentTitle. The old code got null twice from the map; the new code gets null once and uses it twice.

The edge worth watching is that title is read before storeMessage runs. That is harmless, because reading from the map has no side effects and the preferences do not depend on it. The new methods are private, so the service's public surface stays as it is. The test helper builds the service through Robolectric and probably drives onMessageReceived with a message map, and it still gets the same calls.

A test should pin down that one message stores both preference values and sends exactly one broadcast whose title extra matches the data. It should also check that the posted notification has the same title and text, and that its content intent points at SplashActivity with NF set to true. Together these checks show that reading the title once did not separate the broadcast from the notification.

@@ -33,6 +33,7 @@
 
     private static final String CHANNEL_ID = "messages";
     private static final int NOTIFICATION_ID = 4712;
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.recode.broadcast.NOTIFICATION_RECEIVED";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -42,26 +43,41 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        AppPreferences.getInstance().putString("push_notification_id", data.get("id"));
-        AppPreferences.getInstance().putString("push_message_type", data.get("messageType"));
+        String title = data.get("title");
+        storeMessage(data.get("id"), data.get("messageType"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.recode.broadcast.NOTIFICATION_RECEIVED").putExtra("title", data.get("title")));
+                new Intent(ACTION_NOTIFICATION_RECEIVED).putExtra("title", title));
+        showNotification(title, data.get("message"));
+    }
 
+    /** Keeps the message's id and type for the splash and the message hub. */
+    private void storeMessage(String id, String messageType) {
+        AppPreferences.getInstance().putString("push_notification_id", id);
+        AppPreferences.getInstance().putString("push_message_type", messageType);
+    }
+
+    /** Posts the message's notification; its tap opens the splash as a launch from a notification. */
+    private void showNotification(String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.messages), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         PendingIntent open = PendingIntent.getActivity(this, 1,
                 new Intent(this, SplashActivity.class).putExtra("NF", true),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.launcher_icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /** Creates the messages channel, which notifications need from Android O on. */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.messages), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
